The `toString` of the transfer address strings model repeats the same quote, separator and name punctuation by hand for every one of its twenty values. Adding or reordering a field means copying that punctuation again, and one slip breaks the format. The debug text should be built so each value is a single name/value statement. The output must stay exactly as it is today, character for character.

Right now `toString` is one long string concatenation. It opens with "AmDireccionTraspaso{", then writes the id as `"id='" + realmGet$id() + '\''`, and then nineteen more pieces, each shaped like `", amDirTraspX='" + realmGet$amDirTraspX() + '\''`, before the closing `'}'`. The field name, the equals sign, both quotes and the comma separator are typed by hand every time. The only part that differs from line to line is the name and the getter. That is where the weakness lies. Adding a field to this model, which also means adding a realmGet$/realmSet$ pair, requires one more such line. A missing comma-space or a misplaced quote there would compile fine and quietly produce a malformed string.

I want one small private static helper that takes the builder, the field name and the value, and writes the separator, the name, `='`, the value and the closing quote. `toString` then becomes a `StringBuilder` seeded with the class prefix, twenty one-line calls in the same order as today, and a final `append('}')`. I considered passing a "first" flag, or writing the id by hand and using the helper only for the rest. Both keep a special case at the call site. Instead, the helper checks whether the last character in the builder is the opening `{`. It is only when nothing has been appended yet, because every field the helper writes ends with a `'`. So the id call gets no leading comma and every later call gets ", ". A value that happens to contain `{` cannot confuse this, since the check always sees the closing quote of the previous field.

The edge case is null values, which are common here: any key Gson did not receive stays null. String concatenation turns a null into "null". `StringBuilder.append(String)` does the same, so a missing value still prints as `amDirTraspCP='null'`, as the existing comment promises. The unusual order, with the id first and TituloNuevoFlujo before TituloBarra, is kept by keeping the call order. The values are still read through the realmGet$ methods, so a managed proxy still shows its stored values. The helper goes right after the constructor. It is private and touches no Realm accessor, so the proxy interface and the `AmTraspaso` holder that passes these objects around are unaffected.

For example, a freshly constructed plain instance has only the id set. Today it prints "AmDireccionTraspaso{id='1', amDirTraspBtnSiguiente='null', amDirTraspCP='null', …, amDirTraspTituloBarra='null'}". With the builder it prints exactly the same string. If Gson fills amDirTraspPais with "México", both versions show `, amDirTraspPais='México'` in the same position.

A test should compare the full `toString` of a default instance and of one with a few fields set against literal expected strings. It should check the absence of a comma before `id`, the `'null'` rendering and the TituloNuevoFlujo/TituloBarra order.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Appends one name='value' pair to the toString output. Every pair except the first one right
+     * after the opening brace is preceded by ", ". A null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Each public getter goes through its realmGet$ counterpart instead of reading the field. On a
      * managed proxy the override is what returns the stored value. The class has no public
      * setters, so values come only from Gson filling the fields or from the realmSet$ methods.
@@ -168,28 +179,28 @@
         // from the field order. A field with no value prints as 'null' inside the quotes, for
         // example amDirTraspCP='null'. Values are read through realmGet$ so that a managed proxy
         // shows its stored values.
-        return "AmDireccionTraspaso{" +
-                "id='" + realmGet$id() + '\'' +
-                ", amDirTraspBtnSiguiente='" + realmGet$amDirTraspBtnSiguiente() + '\'' +
-                ", amDirTraspCP='" + realmGet$amDirTraspCP() + '\'' +
-                ", amDirTraspCalle='" + realmGet$amDirTraspCalle() + '\'' +
-                ", amDirTraspColonia='" + realmGet$amDirTraspColonia() + '\'' +
-                ", amDirTraspEntidadFederativa='" + realmGet$amDirTraspEntidadFederativa() + '\'' +
-                ", amDirTraspHintCP='" + realmGet$amDirTraspHintCP() + '\'' +
-                ", amDirTraspHintCalle='" + realmGet$amDirTraspHintCalle() + '\'' +
-                ", amDirTraspHintColonia='" + realmGet$amDirTraspHintColonia() + '\'' +
-                ", amDirTraspHintMunicipio='" + realmGet$amDirTraspHintMunicipio() + '\'' +
-                ", amDirTraspHintNumExt='" + realmGet$amDirTraspHintNumExt() + '\'' +
-                ", amDirTraspHintNumInt='" + realmGet$amDirTraspHintNumInt() + '\'' +
-                ", amDirTraspMunicipio='" + realmGet$amDirTraspMunicipio() + '\'' +
-                ", amDirTraspNumExt='" + realmGet$amDirTraspNumExt() + '\'' +
-                ", amDirTraspNumInt='" + realmGet$amDirTraspNumInt() + '\'' +
-                ", amDirTraspPais='" + realmGet$amDirTraspPais() + '\'' +
-                ", amDirTraspSN='" + realmGet$amDirTraspSN() + '\'' +
-                ", amDirTraspTitulo='" + realmGet$amDirTraspTitulo() + '\'' +
-                ", amDirTraspTituloNuevoFlujo='" + realmGet$amDirTraspTituloNuevoFlujo() + '\'' +
-                ", amDirTraspTituloBarra='" + realmGet$amDirTraspTituloBarra() + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("AmDireccionTraspaso{");
+        appendField(builder, "id", realmGet$id());
+        appendField(builder, "amDirTraspBtnSiguiente", realmGet$amDirTraspBtnSiguiente());
+        appendField(builder, "amDirTraspCP", realmGet$amDirTraspCP());
+        appendField(builder, "amDirTraspCalle", realmGet$amDirTraspCalle());
+        appendField(builder, "amDirTraspColonia", realmGet$amDirTraspColonia());
+        appendField(builder, "amDirTraspEntidadFederativa", realmGet$amDirTraspEntidadFederativa());
+        appendField(builder, "amDirTraspHintCP", realmGet$amDirTraspHintCP());
+        appendField(builder, "amDirTraspHintCalle", realmGet$amDirTraspHintCalle());
+        appendField(builder, "amDirTraspHintColonia", realmGet$amDirTraspHintColonia());
+        appendField(builder, "amDirTraspHintMunicipio", realmGet$amDirTraspHintMunicipio());
+        appendField(builder, "amDirTraspHintNumExt", realmGet$amDirTraspHintNumExt());
+        appendField(builder, "amDirTraspHintNumInt", realmGet$amDirTraspHintNumInt());
+        appendField(builder, "amDirTraspMunicipio", realmGet$amDirTraspMunicipio());
+        appendField(builder, "amDirTraspNumExt", realmGet$amDirTraspNumExt());
+        appendField(builder, "amDirTraspNumInt", realmGet$amDirTraspNumInt());
+        appendField(builder, "amDirTraspPais", realmGet$amDirTraspPais());
+        appendField(builder, "amDirTraspSN", realmGet$amDirTraspSN());
+        appendField(builder, "amDirTraspTitulo", realmGet$amDirTraspTitulo());
+        appendField(builder, "amDirTraspTituloNuevoFlujo", realmGet$amDirTraspTituloNuevoFlujo());
+        appendField(builder, "amDirTraspTituloBarra", realmGet$amDirTraspTituloBarra());
+        return builder.append('}').toString();
     }
 
     /**
